An image load whose target is not an ImageView, such as a FrameLayout used as a banner, never appears on screen. Without a callback or cross-fade request nothing is even fetched, so every caller must write its own callback to draw the bitmap.

Let whoever creates the Picasso loader choose, through a boolean constructor argument, to have such views show the placeholder and then the image as their background. A reused view must not end up with an earlier load's image, and callbacks must still be answered. Loaders created without arguments must behave as they do today.

The branch for targets that are not ImageViews only looks at two things. If there is a listener, it runs the request with that listener; otherwise it checks `options.isCrossFade()`. The listener exists only when the options carry a callback, because `loadingListener` starts as null and is assigned under that condition alone. Nothing in the listener branch touches the view, so a plain view is never drawn on by the loader itself.

Take a FrameLayout with a valid image address, no callback and no cross-fade. Under the present lines `loadingListener` is null and `options.isCrossFade()` is false, so neither arm runs and the request that was set up is never started. The caller gets no image, no placeholder and no sign that the load went nowhere. With a callback, the caller gets a bitmap and has to do the drawing alone.

The natural place for an image in an arbitrary view is its background, since every `View` has one. I want the loader to fill it, but only when asked. A plain view may already carry a background that matters to its layout, and some callers probably pass such a view merely to supply a context. Turning this on for everybody would overwrite those backgrounds, so it has to be a choice.

That choice belongs in the constructor. The app's start-up task registers a loader built with no arguments, so a one-argument constructor lets that single place opt in, while the no-argument form passes false and keeps working as it stands. A switch per load would be finer grained, but it would have to live in the options type, which is outside this class. A setter would allow the behaviour to flip while loads are running, which buys nothing.

For the load itself I reuse the path that callback loads already take: listener, `DiskCacheStrategy.ALL`, then `l()`. That path evidently delivers results to a listener, because callbacks depend on it. So when the option is on and the view is not null, I replace `loadingListener` with one that draws into the background and then hands on to the callback listener, if there is one. The existing condition below it then starts the request with no further change.

One consequence is that a strategy chosen in the options is overridden for these loads too, as the comment there already says of callback loads. I keep that rather than give two neighbouring loads different caching rules. Another consequence is that a cross-fade request on a plain view now finds a non-null listener and takes the first arm, so with the option on, the image appears without a fade. The constructor comment should say so.

Wrapping the callback listener, instead of putting the drawing inside it, matters because of the pending check. The callback listener returns early when its callback is no longer in `loaderCallbacks`, which happens when one callback is shared by two loads and the first has answered. If the drawing sat after that check, the second view would stay on its placeholder. With the wrapper the view is drawn first and the callback rule is applied separately, exactly as before.

Both the callback and the background need a `Bitmap` from the result, with the same two cases, `i` and `n`. I move that small decision into a helper, `toBitmap`, and let the callback listener use it. Its outcome is the same: any other result type gives null, and `onSuccess` is still called with that null. For the background a null bitmap simply means the placeholder stays, since an empty `BitmapDrawable` would be worse.

Reused views are the case most likely to go wrong. Suppose one FrameLayout starts load A, is rebound to load B, and A finishes last. Drawing every result on arrival would leave A's image on B's row. I give each background load a fresh token object and record it against the view. When A arrives, the recorded token is B's, so the background is left alone, while A's own callback, if any, is still told. When B arrives the tokens match and its image is set.

The address could serve as the token, but two loads of the same address with different shapes or sizes would then be indistinguishable. The map is a `WeakHashMap` keyed by view, and the token is a bare `Object` rather than the listener. That detail is important: the listener holds the view, so storing it as the value would keep the weak key reachable and the entry would never go away. A running request does hold its view until it finishes, which is acceptable for something about to be drawn.

The placeholder goes into the background before the request starts. If a result comes back synchronously from memory, the order is still placeholder first, image second. It is set even when it is null, which clears whatever background was there. That is deliberate: otherwise a reused view whose new load fails would keep the previous image. It does mean a background from a layout file is lost, so that too belongs in the constructor comment. On failure nothing more is drawn and the placeholder remains.

The return value needs care. Both methods of the callback listener return true on every path, so the wrapper passes on the delegate's answer and returns true when there is none. Returning false might let Picasso do further handling of the resource on this path, and the bitmap must stay usable once it is in a background. Callbacks already receive that same bitmap, so I rely on the same lifetime. I also assume results arrive on the main thread, which is probably so but still has to be checked, because setting a background elsewhere is not allowed.

A background fills the bounds of its view, so the bitmap is stretched if its proportions differ. I leave that as normal background behaviour and state it in the comment. I use `setBackgroundDrawable` because the newer `setBackground` needs API 16 and the lowest supported level is not something I want to assume; the deprecation warning is suppressed on that one method.

A test should pin down that a loader built without arguments leaves a plain view's background untouched and starts nothing when there is neither a callback nor a cross-fade request. With the option on, it should check that the placeholder appears first, that the image replaces it, that an error leaves the placeholder, and that a late result from an earlier load is not drawn although its callback fires. A null view with a callback should also be covered, since it must keep going straight through the callback path.

@@ -7,13 +7,15 @@
  * cases. A supplied ImageCallback is answered at most once per registration, because a listener
  * checks loaderCallbacks before reporting and removes the callback afterwards. ImageView targets
  * get an anonymous k subclass that sets the view's scale type before each result is handled; other
- * views are loaded only when a callback or cross-fade is requested.
+ * views are loaded only when a callback or cross-fade is requested, unless the loader was created
+ * to show images in view backgrounds, in which case every other non-null view is loaded too.
  */
 package com.meituan.retail.c.android.image.picasso;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -49,7 +51,9 @@
 import com.squareup.picasso.v;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 基于 Picasso 的图片加载类
@@ -71,6 +75,33 @@
      * passed to two loads.
      */
     private Set<ImageCallback> loaderCallbacks;
+    /**
+     * Whether views that are not ImageViews show the placeholder and the image as background.
+     */
+    private final boolean showInBackground;
+    /**
+     * Token of the latest background load of each view; a result that belongs to an older token is
+     * not drawn. Keys are weak and the tokens do not refer to the view, so an entry never keeps its
+     * view alive.
+     */
+    private final Map<View, Object> backgroundLoads = new WeakHashMap<>();
+
+    /**
+     * Creates a loader that never touches the background of a view.
+     */
+    public PicassoImageLoader() {
+        this(false);
+    }
+
+    /**
+     * @param showInBackground true to show images in the background of views that are not
+     *                         ImageViews. The placeholder replaces the view's current background,
+     *                         even when there is no placeholder; the image is stretched to the
+     *                         view's bounds and appears without a cross-fade.
+     */
+    public PicassoImageLoader(boolean showInBackground) {
+        this.showInBackground = showInBackground;
+    }
 
     @Override
     @WorkerThread
@@ -144,8 +175,8 @@
             Logger2.debugFormat(MT_IMAGE_LOADER_TAG, "add loaderResultCallback");
             loaderCallbacks.add(restransform);
         }
-        // Stays null without a callback, and is still handed to createor.a in the ImageView branch
-        // in that case.
+        // Stays null without a callback, unless the image goes into a view background further
+        // down; the ImageView branch hands that null to createor.a.
         v<Uri, j> loadingListener = null;
         if (restransform instanceof ImageCallback) {
             loadingListener = new v<Uri, j>() {
@@ -166,14 +197,9 @@
                     if (!loaderCallbacks.contains(restransform)) {
                         return true;
                     }
-                    // bitmap stays null when r is neither i nor n, and onSuccess is still called
+                    // bitmap is null when r is neither i nor n, and onSuccess is still called
                     // with that null.
-                    Bitmap bitmap = null;
-                    if (r instanceof i) {
-                        bitmap = ((i) r).b();
-                    } else if (r instanceof n) {
-                        bitmap = ((n) r).b();
-                    }
+                    Bitmap bitmap = toBitmap(r);
                     restransform.onSuccess(model.toString(), bitmap);
                     loaderCallbacks.remove(restransform);
                     // Both listener methods return true on every path, including when nothing was
@@ -243,7 +269,11 @@
                 }
             );
         } else {
-            // Without an ImageView, a load with a callback goes through createor with the listener
+            // The background listener wraps the callback's listener, so both get the result.
+            if (showInBackground && view != null) {
+                loadingListener = createBackgroundListener(view, drawable, loadingListener);
+            }
+            // Without an ImageView, a load with a listener goes through createor with that listener
             // and DiskCacheStrategy.ALL, applied after any strategy taken from the options.
             if (loadingListener != null) {
                 createor.a(loadingListener).a(DiskCacheStrategy.ALL).l();
@@ -308,4 +338,45 @@
         imageView.setScaleType(type);
     }
 
+    /**
+     * Shows the placeholder as the background of view and returns a listener that replaces it with
+     * the loaded image, unless a newer load for the same view has started by then. Every result is
+     * also passed to callbackListener when that is not null.
+     */
+    @SuppressWarnings("deprecation")
+    private v<Uri, j> createBackgroundListener(final View view, Drawable placeholder, final v<Uri, j> callbackListener) {
+        final Object token = new Object();
+        backgroundLoads.put(view, token);
+        // Set even when null, so a reused view does not keep the image of its previous load.
+        view.setBackgroundDrawable(placeholder);
+        return new v<Uri, j>() {
+            @Override
+            public boolean a(j r, Uri model, boolean isFirstResource, boolean isFallback) {
+                Bitmap bitmap = toBitmap(r);
+                if (bitmap != null && backgroundLoads.get(view) == token) {
+                    view.setBackgroundDrawable(new BitmapDrawable(view.getResources(), bitmap));
+                }
+                return callbackListener == null || callbackListener.a(r, model, isFirstResource, isFallback);
+            }
+
+            @Override
+            public boolean a(Exception e, Uri model, boolean isFirstResource) {
+                // The placeholder is already in place and stays there.
+                return callbackListener == null || callbackListener.a(e, model, isFirstResource);
+            }
+        };
+    }
+
+    /**
+     * Returns the bitmap held by an i or an n, or null for any other resource.
+     */
+    private static Bitmap toBitmap(j resource) {
+        if (resource instanceof i) {
+            return ((i) resource).b();
+        } else if (resource instanceof n) {
+            return ((n) resource).b();
+        }
+        return null;
+    }
+
 }
